WorkTypeTagView decides where a row of tags wraps in two places, each with its own formula, so a later tweak to one can leave tags laid out on lines they were not measured for. Keep that rule in one place, with measuring and placement results unchanged.

onMeasure and onLayout must agree on where a line ends, because the measured height and the hidden tags are only right if onLayout breaks at the same tags. Today they express the rule differently. onMeasure tests lineWidth, which has no trailing gap, so it adds horizontalSpacing inside the condition. onLayout tests x, which already contains the left padding and the gap, against maxRight. Only a comment ties the two together. onMeasure also repeats the gap arithmetic when it grows lineWidth.

Both conditions ask the same question: given the offset at which a tag would start within its line, does it overrun the available width when it is not the first? I put that question in one private function taking the offset, the tag's width and the width limit. onMeasure computes the offset once and reuses it for the new lineWidth, resetting it to 0 on a wrap. onLayout passes x - paddingLeft and a limit with both paddings subtracted. Storing line breaks in onMeasure for onLayout to replay would also remove the second test, but it adds state and changes what happens when the final width differs from the measured one.

Take 4px spacing, 10px padding on each side, a view 120px wide and tags of 60 and 50. At present onMeasure compares 60+4+50 = 114 with 100, and onLayout compares 74+50 = 124 with 110, so both wrap. With the shared test both compare 64+50 = 114 with 100. If the second tag is 30 wide, both get 94 and it stays on the line.

A tag hidden on the last allowed line must leave lineWidth untouched, so the offset is local to each iteration; callers that set two lines depend on this. A zero-width first tag gets no gap after it in onMeasure but does in onLayout, and I keep that difference. Tests should pin down an exact fit, an oversized first tag, and a narrow tag following a hidden one.

@@ -105,9 +105,9 @@
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
-            // A line always takes its first tag, even one wider than maxWidth. Only later tags can
-            // wrap.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+            // Where this tag would start within the current line, after the gap to the tag before.
+            var start = if (lineWidth > 0) lineWidth + horizontalSpacing else 0
+            if (needsNewLine(start, childWidth, maxWidth)) {
                 // On the last allowed line, a tag that doesn't fit is hidden, and the line stays
                 // open for later tags. For example, with maxWidth 100, 4px spacing, maxLines 1 and
                 // widths 60, 50 and 30: the 50 is hidden because 60+4+50 = 114, but the 30 still
@@ -118,12 +118,12 @@
                 }
                 height += lineHeight + verticalSpacing
                 lines++
-                lineWidth = 0
+                start = 0
                 lineHeight = 0
             }
             // Visibility is reset because an earlier measure may have hidden this tag.
             child.visibility = View.VISIBLE
-            lineWidth += if (lineWidth > 0) horizontalSpacing + childWidth else childWidth
+            lineWidth = start + childWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             usedWidth = maxOf(usedWidth, lineWidth)
         }
@@ -136,10 +136,17 @@
         )
     }
 
+    /**
+     * A line always takes its first tag (start 0), even one wider than maxWidth. Only later tags
+     * can wrap.
+     */
+    private fun needsNewLine(start: Int, childWidth: Int, maxWidth: Int): Boolean =
+        start > 0 && start + childWidth > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // This uses the same wrap test as onMeasure. So when the view gets the width it measured
         // against, every visible tag lands on the line measured for it.
-        val maxRight = r - l - paddingRight
+        val maxWidth = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -147,7 +154,7 @@
             val child = getChildAt(i)
             // Tags hidden in onMeasure take no space here.
             if (child.visibility == View.GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            if (needsNewLine(x - paddingLeft, child.measuredWidth, maxWidth)) {
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
